The flow returned by observe(file) signals only when a file is moved onto the observed name. If that file is deleted or renamed away, collectors hear nothing and keep treating contents that no longer exist as current. Let a caller ask, per observation, to be signalled on removal of the file as well, whether by deletion or by a move to another name or directory. This must be opt-in: callers of observe(file) keep getting exactly the signals they get today, even when another collector on the same directory has asked for removals.

The observer is constructed with FileObserver.MOVED_TO as its whole mask, so the platform never reports any other kind of event to onEvent. The public observe registers a callback on the parent directory and compares the reported name with file.name. A file moved onto that name is therefore the only thing that can produce a signal after the initial one. Deleting the file raises DELETE and renaming it away raises MOVED_FROM. Neither is in the mask, so a collector that caches the file's contents has no cue to drop them.

The need is per collector, but the FileObserver is per directory. Observers are stored in fileObservers by canonical path, and every callback for that path hangs off the same instance. Two collectors on one directory may want different things, so the choice cannot simply become a constructor argument taken from whoever registers first. A later collector that wants removals would then silently get an observer that does not watch for them.

One alternative is to key the map by path and mask together, so that each combination has its own FileObserver. That undoes the purpose of the class, which is to have a single observer per directory. Another is to widen the mask when the first interested callback arrives. FileObserver takes its mask in the constructor, so this means stopping one instance and starting another, and a move that happens between the two could be missed. A collector that never asked for removals would then pay for another collector's choice with a lost signal.

So I let every observer watch MOVED_TO, MOVED_FROM and DELETE from the start and do the selection when an event is delivered. Each registration becomes a small Listener that holds its own event mask next to its function, and onEvent invokes the function only if the event shares a bit with that mask. The cost is that onEvent also wakes for unrelated deletions and for files moved out of the directory. For each of those, a default listener costs one integer test and its function is not run.

The public observe gets a Boolean parameter, includeRemovals, which defaults to false. I prefer it to exposing a raw event mask, because a mask would let a caller ask for something the shared observer does not watch, such as MODIFY, and get silence in return. The element type stays Unit. A signal already means that the file should be looked at again, and a collector that looks will find out for itself whether the file is still there. Reporting the kind of event would invite callers to trust a value that may be stale by the time they handle it.

Take a file named settings.pb that is deleted while one collector is active. DELETE has the value 512 and MOVED_TO has the value 128. Today the mask is 128, the event is never requested, and the collector sees only the initial Unit. With the wider mask, which is 704, onEvent receives 512 and the path settings.pb. For a listener registered with 704, 512 and 704 gives 512, so its function runs, the name matches and a second Unit is sent. For a default listener, 512 and 128 gives 0, so its function is not called and its flow behaves as it does now.

A rename within the directory is the other useful example. If settings.pb is renamed to settings.bak, the directory reports MOVED_FROM, value 64, with the name settings.pb, and MOVED_TO with the name settings.bak. A collector on settings.pb that asked for removals is signalled by the first event and ignores the second because the name differs. A write that moves a temporary file onto settings.pb gives MOVED_FROM with the temporary name, which fails the name comparison, and MOVED_TO with the right name. Such a write therefore still gives one signal in either mode.

The platform may set extra bits in the event value, for instance to mark a directory. Testing for a shared bit rather than for equality keeps those events deliverable, so the filter takes away nothing that a default callback reacts to now. Removal of the watched directory itself is a separate matter: I do not add DELETE_SELF or MOVE_SELF, because such events carry no child name that could be compared with file.name.

Registration and disposal have to agree on the object they handle. The Listener is created once per private observe call, added under the lock, and the same instance is removed by the handle. The check for an empty list, which stops the observer and forgets the path, works as before. The class is internal and the new parameter has a default, so Kotlin calls of the form observe(file) in the module still compile. The header comment says that only MOVED_TO is watched, so it has to change too.

A test should collect one file twice, once with includeRemovals and once without, delete it, and check that only the first collector gets a second Unit. It should then move a new file onto the name and check that both are signalled. Two more cases are worth pinning down: renaming the file away signals the opted-in collector, and deleting a sibling signals neither. The collectors should also start in both orders, since a default collector arriving first must not stop a later one from seeing removals.

@@ -1,10 +1,12 @@
 /*
- * Shares one FileObserver per canonical directory path among any number of callbacks, and watches
- * only MOVED_TO events. The private observe adds a callback under a global lock and starts
- * watching when the first callback arrives. The handle it returns removes that callback, and once
- * none remain it stops the observer and drops it from the map. The public observe watches a file's
- * parent directory, turns moves whose name equals the file's name into a Flow of Unit, and emits
- * once before any event. removeAllObservers stops and forgets every observer at once.
+ * Shares one FileObserver per canonical directory path among any number of callbacks. Every
+ * observer watches MOVED_TO, MOVED_FROM and DELETE events, and each callback receives only the
+ * kinds of event it registered for. The private observe adds a callback under a global lock and
+ * starts watching when the first callback arrives. The handle it returns removes that callback, and
+ * once none remain it stops the observer and drops it from the map. The public observe watches a
+ * file's parent directory, turns moves onto the file's name, and on request also removals of that
+ * name, into a Flow of Unit, and emits once before any event. removeAllObservers stops and forgets
+ * every observer at once.
  */
 package unnamed
 
@@ -18,29 +20,44 @@
 
 /**
  * A multicast wrapper around [FileObserver] that allows multiple listeners to observe
- * file events for the same file path.
+ * file events for the same file path. Listeners may be interested in different kinds of event;
+ * each one is only called for the kinds it asked for.
  */
 @Suppress("DEPRECATION")
 internal class MulticastFileObserver private constructor(val path: String) :
-    FileObserver(path, FileObserver.MOVED_TO) {
+    FileObserver(path, WATCHED_EVENTS) {
+
+    /** A callback together with the mask of [FileObserver] events it wants to receive. */
+    private class Listener(val events: Int, val function: (path: String?) -> Unit)
 
     /**
      * A copy-on-write list lets onEvent iterate a snapshot while callbacks are added or removed on
      * other threads.
      */
-    private val listeners = CopyOnWriteArrayList<(path: String?) -> Unit>()
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
     companion object {
+        // The mask of a FileObserver is fixed when it is constructed, and an observer is shared by
+        // listeners with different interests. It therefore always watches everything a listener
+        // can ask for, and onEvent selects the listeners to call.
+        private const val WATCHED_EVENTS =
+            FileObserver.MOVED_TO or FileObserver.MOVED_FROM or FileObserver.DELETE
+
         private val lock = Any()
         // Keyed by canonical path, so two File objects naming the same directory by different
         // routes share one observer.
         internal val fileObservers = mutableMapOf<String, MulticastFileObserver>()
 
-        private fun observe(file: File, function: (String?) -> Unit): DisposableHandle {
+        private fun observe(
+            file: File,
+            events: Int,
+            function: (String?) -> Unit
+        ): DisposableHandle {
             val path = file.canonicalFile.path
+            val listener = Listener(events, function)
             synchronized(lock) {
                 val observer = fileObservers.getOrPut(path) { MulticastFileObserver(path) }
-                observer.listeners.add(function)
+                observer.listeners.add(listener)
                 // Only the first callback starts watching, so adding a second callback to the same
                 // path never calls startWatching twice.
                 if (observer.listeners.size == 1) {
@@ -51,7 +68,7 @@
                 synchronized(lock) {
                     // If removeAllObservers has already cleared the entry, disposing does nothing.
                     val observer = fileObservers[path] ?: return@synchronized
-                    observer.listeners.remove(function)
+                    observer.listeners.remove(listener)
                     if (observer.listeners.isEmpty()) {
                         observer.stopWatching()
                         fileObservers.remove(path)
@@ -60,10 +77,16 @@
             }
         }
 
-        fun observe(file: File): Flow<Unit> = channelFlow {
+        /**
+         * Returns a flow that emits once at start and then each time a file is moved onto the name
+         * of [file]. If [includeRemovals] is true, it also emits when [file] is deleted or moved
+         * away from its name.
+         */
+        fun observe(file: File, includeRemovals: Boolean = false): Flow<Unit> = channelFlow {
+            val events = if (includeRemovals) WATCHED_EVENTS else FileObserver.MOVED_TO
             // The event path is relative to the watched directory, so it is compared with the bare
             // file name.
-            val handle = observe(file.parentFile) { filePath ->
+            val handle = observe(file.parentFile, events) { filePath ->
                 if (filePath == file.name) {
                     // trySend is used because this callback is not a suspending context and runs
                     // on the observer's own thread.
@@ -88,6 +111,11 @@
     }
 
     override fun onEvent(event: Int, path: String?) {
-        listeners.forEach { it.invoke(path) }
+        listeners.forEach { listener ->
+            // The event can carry additional flag bits, so test for a shared bit, not equality.
+            if ((event and listener.events) != 0) {
+                listener.function(path)
+            }
+        }
     }
 }
